A request that leaves the flag blank is refused with "Please provide flag as S or T only", even when it carries only an SDO id or only a town and the intended check is obvious. Let the flag be optional in that case: a lone SDO id should lead to the SDO check and a lone town to the town check. If the flag is blank and both are given, the error should ask the caller to choose; if neither is given, it should ask for one of them. Requests that send a flag must behave as they do today.

The kind of validation is decided today by the flag alone. `read()` compares it with "S" and then with "T", ignoring case, and any other value, a blank one included, drops to the final `else`. That branch puts one fixed text into `ERR_MSG`: "Please provide flag as S or T only, S-->SDO , T--> Town ". The SDO id and the town are known by then, since both are logged near the start of the method, but neither has any say in the choice.

That is stricter than it needs to be. If a caller sends an SDO id, no town and no flag, only one check can be meant, because a town check has no town to work with. The same holds the other way round. The flag carries information only when both values are present, so requiring it in every case makes the caller repeat what the input already says.

Take a request with flag "", SDO id "SD01" and an empty town. Under the present lines `"S".equalsIgnoreCase("")` is false, `"T".equalsIgnoreCase("")` is false, and the response carries the flag error. Under the new lines the blank flag is replaced by `FLAG_SDO`, the first comparison succeeds, and the request enters the SDO branch exactly as if the caller had sent "S". With an empty SDO id and town "ABC", the flag becomes `FLAG_TOWN` and the town branch is taken.

I want the choice settled once, before the branching, and not by widening the two branch conditions. Something like "flag is S, or flag is blank and the SDO id is set and the town is not" would work, but it would have to be mirrored in the second condition, and the two could drift apart. Filling in `flag` early means the branches see an ordinary "S" or "T" and nothing inside them has to know where the value came from.

The rule itself goes into a small private method, `getFlagFromInput`, which takes the two strings and returns `FLAG_SDO`, `FLAG_TOWN` or null. Null is a safe answer for the undecided case: `equalsIgnoreCase` called on a constant returns false for a null argument, so an undecided request still falls through to the final `else`. There `isEmptyOrNull`, going by its name and by how the method already uses it, treats null as blank.

The letters S and T now matter in two places, the comparison and the inference, so I give them names as constants. The comparisons keep `equalsIgnoreCase`, so "s" and "t" go on working. The constants are private, so nothing outside the class can come to depend on them.

When both values arrive without a flag, I do not want to guess. Preferring the SDO would be easy to write, but it would quietly skip the town the caller also sent, and a mismatch on the town side would never come to light. Trying one check and then the other would make the outcome depend on data instead of on the request. An error asking the caller to choose is the honest answer, and such a request already fails today, so nobody loses a working call.

The error text for a blank flag does have to change, though. If the flag may be left out, telling a caller who sent nothing to supply S or T points at the wrong gap, since an SDO id or a town alone would be enough. So the final branch now separates three cases. A flag that is present but unknown keeps the present text to the letter. A blank flag with no SDO id yields "Please provide sdoId or Town". A blank flag with both values yields a text that says both were given and asks for S or T.

Testing only `sdoId` in the second case is sufficient. A blank flag reaches that point only if the inference was undecided, which means both values are set or neither is; an empty SDO id therefore implies an empty town as well. I put that reasoning in a comment there, because the condition looks incomplete without it.

A flag that was actually sent is never overridden, because the inference runs only when `isEmptyOrNull(flag)` holds. A request with flag "S", no SDO id and a town still goes into the SDO branch and is judged there, and flag "X" with a lone SDO id is still rejected with the old message. An explicit wrong value is a caller mistake worth reporting, while a missing value is merely incomplete. The order of the checks stays too: the inference only sets a local variable ahead of the account lookup, and the flag errors are still reported from the last branch, after the account has resolved.

A few comments become false and need mending: the file header says the check is chosen by the input flag, the comment above the first comparison says an empty value falls to the final `else`, and the one before the closing return speaks only of an invalid flag. One thing remains to be checked outside this method: if the service definition marks the flag as a required header field, a blank one would probably be stopped before `read()` runs, and that setting would have to be relaxed for the option to be of use.

A test should pin down the blank flag against the four combinations of SDO id and town: SDO only gives the same response as flag "S", town only gives the same as flag "T", and both or neither give their respective messages. Alongside those, it should hold that "s" and "t" still select their branches, that "X" with a lone SDO id still gets the present text, and that flag "T" with both values present takes the town branch. An input of spaces for the flag is worth a case too, as it should count as blank.

@@ -1,7 +1,8 @@
 /*
  * Builds an e-billing details response for one account, first finding the account from an account
  * id or, failing that, a KNO person identifier. It then checks the account against an SDO or a
- * town, chosen by the input flag. read() drives the flow and calls small query helpers for each
+ * town, chosen by the input flag or, when the flag is blank, by whichever of the SDO id and the
+ * town is given alone. read() drives the flow and calls small query helpers for each
  * lookup. The helpers find the bill cycle's initialized binder and any completed bill created
  * since that binder started. If such a bill exists, the response carries the bill and its download
  * id; otherwise it carries the newest pending extract row with meter data and one register row per
@@ -49,6 +50,10 @@
  */
 public class CmEAcctDetails extends CmEAcctDetails_Gen {
 	private final static Logger logger = LoggerFactory.getLogger(CmEAcctDetails.class);
+	/** Flag value that selects validation of the account against the SDO. */
+	private final static String FLAG_SDO = "S";
+	/** Flag value that selects validation of the account against the town. */
+	private final static String FLAG_TOWN = "T";
 	/**
 	 * Response for the current read() call. It is reassigned at the start of each read, and
 	 * getBinderType writes BINDER_TYPE into it, so that helper must only run after read has
@@ -85,6 +90,13 @@
 		logger.info(" -------Given SdoId---------- " + sdoId);
 		logger.info(" -------Given townId---------- " + townId);
 
+		// The flag may be left blank when only one of SDO and town is given. A flag that was sent
+		// is never replaced, even if it does not fit the other inputs.
+		if (isEmptyOrNull(flag)) {
+			flag = getFlagFromInput(sdoId, townId);
+			logger.info(" -------Flag taken from input---------- " + flag);
+		}
+
 		// A supplied account id takes precedence; the KNO is consulted only when the account id is
 		// empty, and an unknown account id fails even if a valid KNO was also sent.
 		if (!isEmptyOrNull(acctId)) {
@@ -124,8 +136,9 @@
 		}
 
 		// The flag comparison ignores case, so "s" and "S" both select SDO validation; "t"/"T"
-		// select town validation, and any other value, including empty, falls to the final else.
-		if ("S".equalsIgnoreCase(flag)) {
+		// select town validation. Any other value falls to the final else, and so does a blank
+		// flag that the SDO and town inputs could not settle.
+		if (FLAG_SDO.equalsIgnoreCase(flag)) {
 
 			if (!isEmptyOrNull(sdoId)) {
 
@@ -394,7 +407,7 @@
 
 		}
 
-		else if ("T".equalsIgnoreCase(flag)) {
+		else if (FLAG_TOWN.equalsIgnoreCase(flag)) {
 
 			if (!isEmptyOrNull(townId)) {
 
@@ -648,10 +661,22 @@
 		else {
 			// Reached only after the account has resolved, so flag errors are reported only for
 			// valid accounts.
-			logger.info(" Please provide flag as S or T only ");
-			rootElement.put(STRUCTURE.ERR_MSG, "Please provide flag as S or T only, S-->SDO , T--> Town ");
-		}
-		// Reached after a filled extract response, either no-record error, or an invalid flag.
+			if (!isEmptyOrNull(flag)) {
+				logger.info(" Please provide flag as S or T only ");
+				rootElement.put(STRUCTURE.ERR_MSG, "Please provide flag as S or T only, S-->SDO , T--> Town ");
+			} else if (isEmptyOrNull(sdoId)) {
+				// A flag still blank here means both or neither of SDO and town were given, so an
+				// empty sdoId implies an empty town too.
+				logger.info(" Please provide sdoId or Town ");
+				rootElement.put(STRUCTURE.ERR_MSG, "Please provide sdoId or Town");
+			} else {
+				logger.info(" Both sdoId and Town given without flag ");
+				rootElement.put(STRUCTURE.ERR_MSG,
+						"Both sdoId and Town are given, please provide flag as S or T, S-->SDO , T--> Town ");
+			}
+		}
+		// Reached after a filled extract response, either no-record error, an invalid flag, or a
+		// blank flag that the inputs could not settle.
 		return rootElement;
 
 	}
@@ -698,6 +723,24 @@
 
 		return acct;
 
+	}
+
+	/**
+	 * Chooses the validation flag for a request that left it blank. When exactly one of sdoId and
+	 * townId is given, that one decides. When both or neither are given the choice is not clear,
+	 * so it returns null and read() asks the caller to complete the input.
+	 */
+	private String getFlagFromInput(String sdoId, String townId) {
+		boolean sdoGiven = !isEmptyOrNull(sdoId);
+		boolean townGiven = !isEmptyOrNull(townId);
+
+		if (sdoGiven && !townGiven) {
+			return FLAG_SDO;
+		}
+		if (townGiven && !sdoGiven) {
+			return FLAG_TOWN;
+		}
+		return null;
 	}
 
 	/**
